The launch check always lets the main looper run for a fixed three seconds before it reads the home screen. With a slow server picked through -Djints.server, that may be too short, and the texts are read before the data arrives. On a fast setup it wastes time. The output also never says whether the screen was still changing when it was read. I want the total wait to be settable. I want an optional early stop once the visible texts have been stable for a chosen time. The report should also say how long it waited and when the texts last changed. With nothing set, it should behave as it does today.

The test builds HomeActivity with setup() and then runs thirty rounds, each a 100ms sleep followed by an idle of the main looper. After that it takes the decor view and prints every visible non-empty TextView text, depth-first. The thirty rounds are a hard-coded guess at how long background work needs to post its results back. Nothing tells the person running start.sh whether the guess was long enough. The report looks the same whether the home screen had settled at 400ms or was still filling in at the end.

The same property mechanism that already lets a caller swap the server is the natural place for this. I add -Djints.wait, the whole wait in milliseconds, read with Long.getLong and defaulting to 3000. I also add -Djints.quiet, read the same way but with no default. When it is absent, the loop never stops early. That keeps a plain run exactly as it is today: thirty rounds of 100ms, then the screen is read. A caller has to opt in to an early stop.

To know when the screen stops changing, I need the texts as data, not only as printed lines. So the recursive printTexts becomes collectTexts, which builds a List of strings. It uses the same isShown check that skips a hidden view with all its children, and the same TextView and length test. It walks in the same depth-first order. A small overload creates the list and hands it to the recursive worker. The printing moves into launch and uses the same two-space prefix. The "SCREEN" line and the text lines therefore come out exactly as before.

I considered another idea the code suggests. The loop could stop as soon as the looper has nothing left to run. But the work that matters happens on other threads, such as network calls to the configured server. An empty main queue at one moment says nothing about whether a response is still on the way. Comparing what the user would see is closer to the real question. Making it opt-in with a caller-chosen quiet time means a screen that shows a spinner while waiting is not cut off early by my default.

The loop now takes a snapshot before the first round. The decor view is therefore fetched before the loop, and the old lookup after it goes away; getDecorView returns the same view either way. Each round sleeps 100ms, idles, adds 100 to waited and collects again. If the list differs from the last one, it becomes the current texts and lastChange is set to waited. Otherwise, if quiet is set and waited minus lastChange has reached it, the loop breaks. The final texts are the ones collected right after the last idle, which is the same state the old code read after its loop. After the text lines, one extra line reports the milliseconds waited and when the texts last changed.

Two examples. With no properties, maxWait is 3000 and quiet is null. The loop runs while waited is below 3000, which is thirty rounds. Say the texts change at the round ending at 700 and never again. The output is the same SCREEN line and texts as today, plus "WAITED 3000 ms, texts last changed at 700 ms". That shows the wait was ample. With -Djints.quiet=500 and the same app, the round at 500 still finds the texts unchanged since setup(). There waited minus lastChange is 500, so the loop breaks before the change at 700, and the report says "WAITED 500 ms, texts last changed at 0 ms".

There are some edge cases. A wait that is not a multiple of 100 rounds up: 250 runs rounds at 0, 100 and 200, giving 300. A wait of 0 runs no rounds. Then the texts are those right after setup(), and the report shows 0 for both values. lastChange stays 0 when nothing changes after setup. With a quiet time set, the loop then ends once that much time has passed, which is the intended reading. A quiet time of zero or less stops at the first round with no change. Long.getLong returns its default or null for an unparseable value instead of throwing, so a typo falls back to today's behaviour.

Other parts need updating too. The header comment promised "about three seconds", and that is no longer the whole truth, so it now describes both properties and the new report line. The loop comment gets the same update. The imports gain ArrayList and List from java.util. The screenshot code after the texts keeps using root, which is still the decor view laid out by setup(). Its comment and the PNG path stay as they are.

A check of this should pin down a few things. Without properties, exactly thirty idle rounds run, and the text lines match the old printout in content and order. Hidden subtrees must still be left out of the collected list, so that a view becoming visible counts as a change. With a quiet time set, the loop must end as soon as the texts have been steady that long and must never pass the limit set by -Djints.wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric with native graphics and reports what the home screen
  * shows. It can point the app at another server, builds HomeActivity through its lifecycle and
- * lets the main looper run for about three seconds. Then it prints every visible non-empty text,
- * depth-first, and draws the decor view into a PNG.
+ * lets the main looper run for three seconds or as long as -Djints.wait says, stopping early once
+ * the texts have not changed for -Djints.quiet milliseconds if that is given. Then it prints
+ * every visible non-empty text, depth-first, says when they last changed, and draws the decor
+ * view into a PNG.
  */
 package cn.galnoza.jints;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galnoza.jints.activity.HomeActivity;
 import cn.galnoza.jints.common.UrlAddress;
@@ -43,15 +47,33 @@
             UrlAddress.URL_SERVER = server;
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Thirty rounds of a 100ms sleep followed by an idle give work done off the main thread
-        // time to post back, and whatever it posted runs before the screen is read.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100ms sleep followed by an idle give work done off the main thread time to
+        // post back, and whatever it posted runs before the screen is read. -Djints.wait sets the
+        // whole wait in milliseconds (3000 by default); -Djints.quiet, when set, ends it as soon as
+        // the visible texts have stayed the same for that many milliseconds.
+        long maxWait = Long.getLong("jints.wait", 3000L);
+        Long quiet = Long.getLong("jints.quiet");
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        long waited = 0;
+        long lastChange = 0;
+        while (waited < maxWait) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 100;
+            List<String> now = collectTexts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = waited;
+            } else if (quiet != null && waited - lastChange >= quiet) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("WAITED " + waited + " ms, texts last changed at " + lastChange + " ms");
         // setup() has laid out the decor view, so its size sets the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,19 +87,25 @@
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden, or has a hidden ancestor, is skipped together with all its
         // children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
